moveToLocation gives the caller no say over the zoom level. With explicit coordinates the camera keeps whatever zoom the map already has. Without them, recentring on the user's location always snaps the zoom to the container's default scale. A page that wants to "centre on me at street level", or on a point at a chosen zoom, has to chain a second camera call, and the two animations can fight. Callers should be able to pass an optional scale with either kind of request. A malformed scale should be rejected as an invalid parameter. Requests without a scale must behave exactly as they do today.

Today the public `call` has two behaviours. When both `latitude` and `longitude` are present, it animates with `RVCameraUpdateFactory.newLatLng`, which moves the centre and leaves the zoom alone. Otherwise it falls through to the protected `call(..., enableAuth)`. That path ends in `doMoveToLocation`, which always uses `newLatLngZoom` with `H5MapContainer.SCALE_DEFAULT`. Neither path reads anything else from `data`, so the zoom is fixed by which path is taken, not by the caller. A request that only wants a different zoom has no way to ask for one.

The camera factory already has what is needed, since `newLatLngZoom` is used in `doMoveToLocation`. The gap is only that the request carries no zoom value through to it. I'll accept an optional `scale` field in the request. That is the name the container itself uses for zoom (`SCALE_DEFAULT`), so it fits the vocabulary callers already see. When it is present and usable, both paths zoom to it. When it is absent, each path keeps its present behaviour: the explicit path keeps the current zoom and the location path uses the default.

Parsing goes into one small private helper, `parseScale`. It returns null when the key is absent. It reads the value with `H5MapUtils.getDoubleValue(data, "scale", Double.NaN)`, the same call and the same NaN sentinel the coordinate parsing uses, and narrows it to float. It returns null again if the result is NaN, infinite or not greater than zero. Narrowing before the check matters: a finite double far outside float range would otherwise turn into an infinite float only after validation. Zero and negative zooms make no sense for a map camera, so I reject those. I do not add an upper or lower bound beyond that. The map probably clamps to its own supported range, and I have no limits in this class to check against.

Validation sits at the very top of the public `call`, before the coordinate check. If the key is present but `parseScale` returns null, the caller gets `BridgeResponse.INVALID_PARAM`, the same response an unparsable latitude gets. Putting it first means a bad scale on a current-location request is refused before any authorization prompt is raised, rather than after the user has just granted location. I considered sending error 3 from inside the location path instead. That would overload a code that currently means "no usable location", so the bridge-level invalid-param response is the honest one.

On the explicit path I build the `RVLatLng` once. If `scale` is null I keep the exact `newLatLng` call. Otherwise I call `newLatLngZoom(target, scale.floatValue())`. The success callback and the log line stay as they are, so log text does not change. The comment above that branch currently contrasts `newLatLng` with `doMoveToLocation` "which also resets zoom to the default scale". That is no longer the whole story, so I rewrite it to describe both branches.

On the location path the protected `call` keeps its signature, which matters because it is protected and a subclass may override or invoke it. `data` is already passed into it and captured by the auth callback on re-entry, so the scale travels for free. I compute `final float zoom = resolveZoom(data)` just before the cached-fix lookup. `resolveZoom` returns the parsed scale, or `(float) H5MapContainer.SCALE_DEFAULT` when there is none. The explicit cast keeps this compiling whether that constant is declared as int, float or double. The value is final so the anonymous `OnLocationChangedListener` can capture it. Both the cached-fix branch and the listener branch pass it to `doMoveToLocation`, which gains a `float zoom` parameter. It is private, so no outside code depends on its signature, and its javadoc changes to say it uses the given zoom instead of always the default.

A subclass that calls the protected `call` directly with a malformed scale skips the top-level validation. In that case `resolveZoom` falls back to the default rather than failing. That is the same outcome such a caller gets today, so nothing regresses for it.

Consider a concrete request {latitude: 30, longitude: 120, scale: 16}. Under the present lines the scale key is ignored, the camera recentres on 30/120 and the zoom stays at whatever it was, say 11. Under the new lines the camera recentres on 30/120 and zooms to 16, and `sendSuccess` fires as before. For {latitude: 30, longitude: 120} with no scale, both versions call `newLatLng` and keep the zoom, so that request is unchanged.

Now take {scale: 12} with no coordinates, authorization disabled in config, the location layer shown and a cached fix present. Today it zooms to `SCALE_DEFAULT`; after the change it zooms to 12. If no fix is cached and the timeout option is on, the listener path now also uses 12 when a fix arrives within the five seconds. The timeout and error-3 behaviour is untouched. The request {scale: 0} or {scale: -3}, or a string value that `getDoubleValue` probably cannot parse and so returns NaN, used to be silently ignored. It is now answered with `INVALID_PARAM` and no camera move. That is the one visible difference for requests that are already being sent, and it only affects ones carrying a scale that never did anything.

Ordering on the explicit path changes slightly: a request with both a bad scale and a bad latitude is rejected because of the scale first. Both checks produce the same `INVALID_PARAM`, so the caller sees no difference. A null `data` is handled by `JSONUtils.contains` exactly as the existing coordinate checks already rely on, so `parseScale` simply returns null and nothing is rejected.

The file header comment says explicit coordinates "keep the current zoom", which becomes conditional. I amend it to mention the optional scale on either path. The other comments around authorization, timeouts and error codes remain accurate and stay.

A test should pin down several cases. With coordinates and no scale, `newLatLng` is used. With coordinates and scale 16, `newLatLngZoom` receives 16. On the location path with a cached fix, the default scale is used when scale is absent and 12 when scale is 12. Zero, negative, non-numeric and out-of-float-range scales each yield `INVALID_PARAM` without touching the map or raising the authorization bridge call. On the timeout-wait path, a fix delivered to the listener uses the requested zoom.

@@ -1,7 +1,8 @@
 /*
  * Handles the map's moveToLocation bridge call by animating the camera either to coordinates given
- * in the request or to the user's current location. Explicit latitude and longitude are used
- * directly and keep the current zoom. Without them, the request may first pass through a
+ * in the request or to the user's current location. An optional positive scale sets the zoom on
+ * either path. Explicit latitude and longitude are used directly and, without a scale, keep the
+ * current zoom. Without them, the request may first pass through a
  * location-permission step, then uses the cached location fix, or, when configured, waits up to
  * five seconds for a location update. authLocation starts the permission request on the main
  * handler and answers later, after which call re-enters itself with authorization turned off so
@@ -39,6 +40,14 @@
 
     @Override
     public void call(final H5MapContainer mapContainer, JSONObject data, final H5JsCallback callback) {
+        // An optional scale applies to both paths. When the key is present its value must be a
+        // finite positive number; anything else is rejected before any camera move or
+        // authorization prompt.
+        Float scale = parseScale(data);
+        if (scale == null && JSONUtils.contains(data, "scale")) {
+            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
         // Both keys must be present to take the direct path; if either is missing, the request is
         // treated as a move to the user's own location instead.
         if (JSONUtils.contains(data, "latitude") && JSONUtils.contains(data, "longitude")) {
@@ -55,9 +64,15 @@
                 callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
                 return;
             }
-            // newLatLng moves the centre without changing zoom, unlike doMoveToLocation, which
-            // also resets zoom to the default scale.
-            aMap.animateCamera(RVCameraUpdateFactory.newLatLng(new RVLatLng(aMap, latitude, longitude)));
+            // Without a scale, newLatLng moves the centre and keeps the current zoom; with one,
+            // newLatLngZoom also zooms to it. doMoveToLocation, by contrast, always sets a zoom and
+            // falls back to the default scale.
+            RVLatLng target = new RVLatLng(aMap, latitude, longitude);
+            if (scale == null) {
+                aMap.animateCamera(RVCameraUpdateFactory.newLatLng(target));
+            } else {
+                aMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(target, scale.floatValue()));
+            }
             callback.sendSuccess();
             RVLogger.d("RVEmbedMapView", "moveToLocation: " + latitude + " " + longitude);
             return;
@@ -95,10 +110,13 @@
             return;
         }
 
+        // The requested scale, or H5MapContainer.SCALE_DEFAULT when none (or an unusable one) is
+        // given, is used by both the cached-fix and the listener paths.
+        final float zoom = resolveZoom(data);
         H5MapLocation location = mapContainer.locationController.getLocation();
         // A cached fix is used immediately, with no waiting.
         if (location != null) {
-            doMoveToLocation(mapContainer, location.getLatitude(), location.getLongitude(), callback);
+            doMoveToLocation(mapContainer, location.getLatitude(), location.getLongitude(), zoom, callback);
             return;
         }
         // Without the wait-on-timeout option, a missing fix fails at once.
@@ -128,7 +146,7 @@
                     callback.sendError(3, "location error");
                     return;
                 }
-                doMoveToLocation(mapContainer, location.getLatitude(), location.getLongitude(), callback);
+                doMoveToLocation(mapContainer, location.getLatitude(), location.getLongitude(), zoom, callback);
             }
         };
         // Runs on the main looper after 5000 ms; for example, if no fix arrives within five
@@ -147,14 +165,40 @@
     }
 
     /**
-     * Shared by the cached-fix and listener paths: centres on the point, sets zoom to
-     * H5MapContainer.SCALE_DEFAULT, then reports success.
-     */
-    private void doMoveToLocation(H5MapContainer mapContainer, double lat, double lng, H5JsCallback callback) {
+     * Shared by the cached-fix and listener paths: centres on the point, sets zoom to the given
+     * value (the requested scale or H5MapContainer.SCALE_DEFAULT), then reports success.
+     */
+    private void doMoveToLocation(H5MapContainer mapContainer, double lat, double lng, float zoom, H5JsCallback callback) {
         RVAMap aMap = mapContainer.getMap();
-        aMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(new RVLatLng(aMap, lat, lng), H5MapContainer.SCALE_DEFAULT));
+        aMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(new RVLatLng(aMap, lat, lng), zoom));
         callback.sendSuccess();
         RVLogger.d("RVEmbedMapView", "moveToLocation: " + lat + " " + lng);
+    }
+
+    /**
+     * Reads the optional "scale" field of the request.
+     *
+     * @return the scale as a float, or null when the field is absent, not a number, infinite or
+     *         not greater than zero
+     */
+    private Float parseScale(JSONObject data) {
+        if (!JSONUtils.contains(data, "scale")) {
+            return null;
+        }
+        float scale = (float) H5MapUtils.getDoubleValue(data, "scale", Double.NaN);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return null;
+        }
+        return scale;
+    }
+
+    /**
+     * Zoom for the current-location path: the requested scale when usable, otherwise
+     * H5MapContainer.SCALE_DEFAULT.
+     */
+    private float resolveZoom(JSONObject data) {
+        Float scale = parseScale(data);
+        return scale != null ? scale.floatValue() : (float) H5MapContainer.SCALE_DEFAULT;
     }
 
     /**
